The confirmation dialog built by CommonDialog3.Builder only dismisses itself when sure is pressed. A caller has no way to learn that the user confirmed, so it cannot go on to the next step, such as continuing a loan flow, once the dialog closes. Because back presses and outside taps are disabled, sure is the only way out, which makes a reliable hook on that press more important. Callers should be able to supply an optional callback that runs on the sure press. Existing callers that set nothing must behave exactly as they do now.

Today the Builder gathers three optional SpannableStringBuilder texts and a showIcon flag. create inflates the layout and fills the texts that are non-null. It sets the icon to VISIBLE or GONE, and gives the sure view an anonymous View.OnClickListener whose only action is dialog.dismiss(). The comment above that handler says it plainly: no caller listener is involved, so the dialog returns no choice to its caller. Earlier in create, setCancelable(false) and setCanceledOnTouchOutside(false) make sure the only way to close the dialog. The gap is that this one exit reports nothing back.

A caller could try to work around this by calling setOnDismissListener on the returned dialog. That is indirect, though. It fires for any dismissal, including a programmatic dismiss() from the caller's own code, and it does not say which button caused it. The Builder pattern already used here suggests the better fit: another chained setter, collected like the texts and applied in create.

For the callback type I take DialogInterface.OnClickListener rather than View.OnClickListener. It is the platform's usual shape for dialog button callbacks. It hands the caller the dialog plus a button id, so the caller can dismiss or inspect the dialog without keeping its own reference. I pass DialogInterface.BUTTON_POSITIVE as the id, since sure is the confirming button. That needs a new import of android.content.DialogInterface next to the existing Context import.

The new Builder field, sureListener, stays null until set, just like interest and the other texts. A null listener means the click handler only dismisses, exactly as now. The setter follows the existing setters: it assigns the field and returns this for chaining. In create I copy the field into a final local before building the anonymous handler. If I read the Builder field directly at click time, a caller that reuses the Builder and calls the setter again after create would change an existing dialog's behaviour. The texts and icon are fixed at create time, so the listener should be fixed then too.

Order inside onClick matters. I call the listener first and then dialog.dismiss(). That way the listener sees the dialog still showing, and it may read state from it or start something that relies on the window. If the listener dismisses the dialog itself, the following dismiss() on an already dismissed dialog does nothing. If the listener throws, the dialog stays open, which seems better than silently losing the confirmation.

The comment above the handler has to change, because "no caller listener is involved" and "returns no choice" would become false. The cancellation comment above still holds: the sure handler is still the only dismissal create sets up. I also update the class header so it mentions the optional listener on the sure press. The existing use in LoanHomeFragment, which starts with new CommonDialog3.Builder(getActivity()), compiles unchanged and behaves as before when it never calls the new setter.

Take two examples. With no listener set, a sure press today runs dialog.dismiss() and nothing else. After the change sureListener is null, the null check skips the call, and the result is the same single dismissal. Now suppose a caller chains setInterest(text).setSureListener(l).create().show() and presses sure. Today there is nowhere to put l. After the change, l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs once and the dialog then dismisses. If the caller calls setSureListener(l2) on the same Builder after create, the already created dialog still calls l.

A test should pin down four things. With no listener, a sure click dismisses the dialog. With a listener, a sure click calls it exactly once with the dialog and BUTTON_POSITIVE, and the call comes before the dialog stops showing. Changing the Builder's listener after create does not affect a dialog that already exists. Back and outside-touch behaviour stays non-cancelling, since nothing in that part changes.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal dialog from common_dialog_layout3. It shows up to three optional styled texts
  * (interest, credit cost, overdue cost) and an optional money icon, and closes when sure is
- * pressed. The Builder collects values through chained setters. create inflates the layout, fills
- * only the texts that were set, toggles the icon and sizes the dialog through DisplayUtil.
+ * pressed, after running an optional caller listener. The Builder collects values through chained
+ * setters. create inflates the layout, fills only the texts that were set, toggles the icon, wires
+ * sure and sizes the dialog through DisplayUtil.
  */
 package com.design.ridemicrocredit4.Views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
          * called.
          */
         private boolean showIcon=false;
+        /**
+         * Stays null until set. When set, it runs on a sure press before the dialog dismisses
+         * itself, with DialogInterface.BUTTON_POSITIVE as the button id.
+         */
+        private DialogInterface.OnClickListener sureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +70,15 @@
 
         public Builder isShowIcon(boolean isShow){
             this.showIcon=isShow;
+            return this;
+        }
+
+        /**
+         * Lets the caller hear the sure press. The listener is taken when create is called, so
+         * setting another one afterwards does not affect a dialog that was already created.
+         */
+        public Builder setSureListener(DialogInterface.OnClickListener listener){
+            this.sureListener=listener;
             return this;
         }
 
@@ -93,13 +109,16 @@
             else
                 layout
                         .findViewById(R.id.money_icon).setVisibility(View.GONE);
-            // Dismissal is handled inside the dialog and no caller listener is involved, so this
-            // dialog returns no choice to its caller.
+            // Dismissal is handled inside the dialog. A caller listener, if one was set, hears the
+            // sure press first, so the dialog can report the confirmation back to its caller.
+            final DialogInterface.OnClickListener listener = sureListener;
             layout
                     .findViewById(R.id.sure)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (listener != null)
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             dialog.dismiss();
                         }
                     });
